The content resolver file finder gives no diagnostics at all. A search can end with no callbacks because the context was collected, or because the listener was collected midway. It can end with nothing found because the query returned no cursor, or because an extension has no known MIME type. It can also fail with an exception on the background executor. In every case nothing shows what the finder did or why. I want each search to leave a useful trace in logcat, so a search that returns nothing can be diagnosed. Callbacks and results must stay exactly as they are.

The finder runs its whole search off the UI thread. `startFindByName` hands `find(name)` to `AppExecutors.runOnMulti` and returns. `find` then builds a `mime_type IN (...)` clause with one placeholder per extension of the `fileType`. It binds the MIME type that `MimeTypeMap` gives for each extension, adds an optional `title like ?` bound to `%name%`, and queries the external files table. It turns each row into a `ContentResolveFile` and posts `onFileFind` per row and `onFindComplete` at the end through `AppExecutors.runOnUi`. Every way this can go wrong is silent today.

I count five silent exits or oddities in `find` itself. If `contextWeakReference.get()` is null the method just returns, and the listener never hears anything. If `getMimeTypeFromExtension` has no mapping for an extension, a null goes into `selectionOfUris`. The binding layer will most likely reject a null bind argument, so the query probably throws on the background executor, where nothing ties the failure to this search. If `query` returns null, the loop never runs and the caller gets an empty completion with no hint that the provider gave nothing back. If `getExtensionFromMimeType` returns null, the record gets the extension ".null" with no trace of which row did it. If the listener is collected partway through, the per-file callbacks stop and the completion is never posted, again with no trace.

There is one more gap, in `startFindByName`. The class comment says the listener must be set before a search starts. If it is not, `fileFindListenerWeakReference` is still null when the first row or the completion step asks it for the listener, and the failure happens on a worker thread. A warning at the moment the search is started points straight at the caller that forgot `setFileFinderListener`.

I use `android.util.Log` with one class tag. The file already depends on Android APIs, and logcat is where anyone would look for these traces. I keep the tag at 21 characters. The class name itself is longer than the 23-character limit that older platforms enforce for tags in `Log.isLoggable`.

The rule I hold to is that nothing observable changes apart from the log output. The null MIME type still gets bound. If I skipped it, the placeholder count would no longer match the arguments, which changes the query. Dropping the placeholder instead would silently search fewer types than asked. Either way behaviour would change, and this task is diagnostics only. So I warn and name the extension and the `fileType`, and the query then does whatever it does today.

The same reasoning applies to the query exception. I wrap the `query` call and catch `RuntimeException` only to log the selection, its arguments and the file type with the stack trace. Then I rethrow the same exception. Callers and whatever the executor does with uncaught exceptions see exactly what they see today. The ".null" extension also stays. I only add a warning with the row id, MIME type and path next to it, so anyone who finds a ".null" extension in the UI can trace it back.

For the listener cases I need to avoid flooding the log. The lookup happens per row, so a listener collected at row ten of five hundred would otherwise give hundreds of identical warnings. A local flag makes it warn once, with the number of results collected so far. At completion, the `if` that posts `onFindComplete` gets an `else` branch that warns that the results are being dropped, and says how many.

I considered logging `mCursor.getCount()` right after the query. On a SQLite-backed cursor that forces the whole window to fill before the first row is read, so the diagnostics would add real work to the search. Instead, I log the null-cursor case on its own. The final summary uses `files.size()`, which counts exactly the rows the loop turned into records, together with the elapsed time from `System.nanoTime()`. A debug line before the query records the table Uri, the finished selection string and the argument list. That line answers most "why did nothing match" questions without a debugger.

Take an example. Suppose the type has three extensions that all map to MIME types, and I search for "abc". The selection becomes `mime_type IN (?,?,?) and title like ?` with four arguments, the last being `%abc%`. Suppose two rows come back. Today the listener receives two `onFileFind` calls and one `onFindComplete` with two files, and logcat shows nothing. After the change the callbacks are identical. Logcat gains a debug line with that selection and argument list, and a summary saying two files were found in some number of milliseconds.

Now suppose the context has been collected before the worker runs. Today the search ends with no callbacks and no output. After the change it still ends with no callbacks, but one warning says the search for that `fileType` and name was abandoned and that no callbacks will be posted.

The new code also has to stay valid inside the lambdas. The row lambda captures `fileFindListener` and `file`, and the completion lambda captures `fileFindListener` and `files`. None of these is reassigned. The new flag and `startNanos` are either not captured or never reassigned, so the effectively-final rule still holds. The query result now goes through a declared-then-assigned `mCursor` inside the try. It is not captured by any lambda, so that is fine. I also update the comments my change makes incomplete: the context comment now notes the warning, and the `startFindByName` Javadoc mentions the warning for a missing listener.

A test under Robolectric should check a few things. An extension without a MIME mapping should produce a warning that names it. A collected context should produce exactly one warning and no callbacks. A listener cleared mid-cursor should give a single warning, not one per row. Above all, the callback sequence and the file list for a normal search must be identical with the logging present. Another check is worth making: the rethrown exception from a failing query should be the same instance that the provider threw.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.pribevel.wechatrestore.constants.FileTypeEnum;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class FileByContentResolverFinder {
+    private static final String TAG = "ContentResolverFinder";
     private WeakReference<Context> contextWeakReference;
     private FileTypeEnum fileType;
     private WeakReference<FileFindListener> fileFindListenerWeakReference;
@@ -37,9 +39,13 @@
 
     /**
      * Returns at once; results arrive only through the listener. An empty or null name searches
-     * the whole category.
+     * the whole category. Starting a search before a listener is set logs a warning, since the
+     * search needs the listener once it reports results.
      */
     public void startFindByName(final String name) {
+        if (fileFindListenerWeakReference == null) {
+            Log.w(TAG, "startFindByName(" + name + ") for " + fileType + " called before setFileFinderListener");
+        }
         AppExecutors.runOnMulti(() -> find(name));
     }
 
@@ -52,10 +58,14 @@
 
         // Each search reports only its own results.
         List<ContentResolveFile> files = new ArrayList<>();
+        long startNanos = System.nanoTime();
         Context context = contextWeakReference.get();
-        // If the context has been collected the search ends with no callbacks at all.
-        if (context == null)
+        // If the context has been collected the search ends with no callbacks at all; the warning
+        // is the only trace such a search leaves.
+        if (context == null) {
+            Log.w(TAG, "find(" + name + ") for " + fileType + " abandoned: context already collected, no callbacks will be posted");
             return;
+        }
         ContentResolver mContentResolver = context.getContentResolver();
         Uri tableUri = MediaStore.Files.getContentUri("external");
         String selectionName = MediaStore.Files.FileColumns.TITLE;
@@ -85,7 +95,13 @@
         // Arguments are added in placeholder order: all MIME types first, then the title pattern
         // appended below.
         for (String extension : fileType.getFileExtensions()) {
-            selectionOfUris.add(mimeTypeMap.getMimeTypeFromExtension(extension));
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                // The null is still bound so the placeholder count stays in step; this warning
+                // names the extension responsible if the query rejects it.
+                Log.w(TAG, "No MIME type known for extension \"" + extension + "\" of " + fileType);
+            }
+            selectionOfUris.add(mimeType);
         }
 
         if (!TextUtils.isEmpty(name)){
@@ -94,8 +110,21 @@
             selection += " and title like ?";
             selectionOfUris.add("%"+name+"%");
         }
+        Log.d(TAG, "Querying " + tableUri + " where " + selection + " with " + selectionOfUris);
         //uri表
-        Cursor mCursor = mContentResolver.query(tableUri, columns, selection, ListUtil.toArray(selectionOfUris), null);
+        Cursor mCursor;
+        try {
+            mCursor = mContentResolver.query(tableUri, columns, selection, ListUtil.toArray(selectionOfUris), null);
+        } catch (RuntimeException e) {
+            // Logged here because the query runs on a background executor, where the failure
+            // would otherwise leave no trace tied to this search; it is rethrown unchanged.
+            Log.e(TAG, "Query for " + fileType + " failed, selection " + selection + " args " + selectionOfUris, e);
+            throw e;
+        }
+        if (mCursor == null) {
+            Log.w(TAG, "Query for " + fileType + " returned no cursor; no rows will be reported");
+        }
+        boolean listenerLostLogged = false;
         while (mCursor != null && mCursor.moveToNext()) {
             final String fileName = mCursor.getString(mCursor.getColumnIndex(selectionName));
             final long fileSize = mCursor.getLong(mCursor.getColumnIndex(selectionSize));
@@ -107,6 +136,11 @@
             // dot is prepended when the record is built.
             String fileExtension = mimeTypeMap.getExtensionFromMimeType(MIMEType);
             final String filePath = mCursor.getString(mCursor.getColumnIndex(selectionMediaFile));
+            if (fileExtension == null) {
+                // The record still gets ".null" as its extension; this warning ties that value
+                // back to the row and MIME type that produced it.
+                Log.w(TAG, "No extension known for MIME type " + MIMEType + " of row " + id + " (" + filePath + ")");
+            }
 
             final ContentResolveFile file = new ContentResolveFile()
                     .setFileName(fileName)
@@ -122,14 +156,22 @@
             FileFindListener fileFindListener = fileFindListenerWeakReference.get();
             if (fileFindListener != null) {
                 AppExecutors.runOnUi(() -> fileFindListener.onFileFind(file));
+            } else if (!listenerLostLogged) {
+                // Warn once per search rather than once per remaining row.
+                listenerLostLogged = true;
+                Log.w(TAG, "Listener collected after " + files.size() + " results for " + fileType + "; no further per-file callbacks");
             }
         }
         if (mCursor != null)
             mCursor.close();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "find(" + name + ") for " + fileType + " found " + files.size() + " files in " + elapsedMillis + " ms");
         FileFindListener fileFindListener = fileFindListenerWeakReference.get();
         if (fileFindListener != null) {
             // The completion callback receives this search's own list.
             AppExecutors.runOnUi(() -> fileFindListener.onFindComplete(files));
+        } else {
+            Log.w(TAG, "Listener collected before completion of " + fileType + " search; " + files.size() + " results dropped");
         }
     }
 
